The navigation popup offers route navigation, plain navigation and a close button, but the screen that opens it never learns which one the user took. It cannot tell a started navigation from a popup that was simply closed, so it cannot adapt its own state or count how the modes are used.

Let a screen optionally be told the outcome once each time the popup has closed: route navigation, plain navigation, or neither. Closing by the button or any other way without starting navigation counts as neither. Screens that do not ask must see no difference.

The popup takes two coordinate pairs and two names, and its click handler hands them to NavigationHelper. Tapping the route button calls startRouteNavigation, tapping the navigation button calls startNavigation, and the close case does nothing of its own. After that the popup is dismissed, as the file's header comment says. Nothing in this path leaves a trace that the opener could read: the fields hold only the input, and the dismissal hook only releases the ButterKnife binding. The knowledge of what was tapped exists for the length of one switch and is then gone.

What is needed is a small outcome and a way to hand it over. I see three outcomes that matter to an opener: route navigation was started, plain navigation was started, or neither. A nested enum, Choice, says this more clearly than passing the clicked view id, which would tie every caller to the ids in the popup's layout. Next to it goes a one-method interface, OnChoiceListener, so a caller can supply a lambda or an anonymous class, whichever its language level permits.

The main decision is when to report. Calling the listener straight from each case of the switch is tempting, but it covers only button taps. A bottom popup can probably also be closed by touching outside it or pressing back, depending on how it is configured, and those paths never reach onClick. An opener waiting for an answer would then wait forever. So I let onClick only record the choice and make the report in onDismiss, the hook this class already overrides to clean up. Every closing that runs through that hook gives one report, whatever caused it.

Reporting there also gives the opener a sensible moment to act. By the time the listener runs, super.onDismiss() has returned and the unbinder has been released, so a listener that opens another dialog or changes the screen does not compete with a popup that is still handling clicks. The price is that the report arrives slightly after the tap and not during it, which I accept because the opener wants to know the result, not to intervene in it.

I considered passing the listener through the constructor. The map activity already builds this popup with seven arguments, and changing that signature would break it, while a second constructor would repeat the same long list of doubles for one optional value. A setter keeps the existing constructor exactly as it is. It accepts null, which simply means nobody is told, and it returns nothing, because the caller holds the popup in a variable anyway.

Take a start of 31.2, 121.4 and a destination of 31.3, 121.5, and a tap on the route button. Under the present lines startRouteNavigation is called with those values, the popup closes, onDismiss unbinds, and the opener hears nothing. Under the new lines the same call is made with the same values, the choice becomes ROUTE_NAVIGATION, and after unbinding the listener receives ROUTE_NAVIGATION. With a tap on the close button no case records anything, so the field still holds its starting value and the listener receives NONE.

I record the choice after the helper call, not before it. If the helper throws, the popup has not started anything, and the field should not claim otherwise. What the helper does internally, such as falling back when no map application is installed, probably stays hidden from this class, so the outcome means that the popup asked for that navigation and the call returned normally. It does not promise that a route was actually displayed, and a caller should read it that way.

Two details concern state. If the user manages to hit both navigation buttons before the popup has gone, both helper calls happen, just as they do now, and the later one is what gets reported. Also, the recorded choice must not leak from one closing into the next should the same instance be shown again. I therefore copy the value into a local, set the field back to NONE, and only then call the listener. That order matters, because a listener might itself show the popup again, and it should begin from a clean state.

For existing code the effect is nil. Without a listener the popup only stores and resets an enum value; the arguments passed to NavigationHelper and the unbinding stay as they are. The click handler keeps its name and its parameter, which matters because the generated binding class calls it on the target. The header comment describes the whole behaviour of the popup, so it should mention the report as well.

A test should pin down four things: tapping route navigation yields exactly one ROUTE_NAVIGATION after dismissal, tapping plain navigation yields one NAVIGATION, and closing by the button or without any tap yields one NONE. The fourth is that dismissal with no listener set completes quietly. A further useful check calls the dismissal hook twice after a single navigation tap and expects the second report to be NONE, since that is what proves the reset. NavigationHelper is reached through getInstance, so such tests probably need a way to stand in for it.

@@ -2,6 +2,7 @@
  * Shows a bottom popup that hands a start point and a destination to NavigationHelper. The
  * constructor stores both coordinate pairs and both names. Each of the three buttons goes through
  * onClick, which starts route navigation, plain navigation or nothing, and then always dismisses.
+ * An optional listener is told after each dismissal which navigation was started, if any.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -22,6 +23,28 @@
 
 public class CustomC50NavigationPopup extends BottomPopupView {
     /**
+     * What the user did with the popup. NONE covers the close button and every other way of closing
+     * the popup without starting a navigation.
+     */
+    public enum Choice {
+        ROUTE_NAVIGATION,
+        NAVIGATION,
+        NONE
+    }
+
+    /**
+     * Told once per dismissal what the user chose.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the popup has been dismissed and its click listeners are unbound.
+         *
+         * @param choice the navigation that was started, or NONE if there was none
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
+    /**
      * Start point fields. Per the constructor annotations, the start name may be null while the
      * destination name is declared non-null.
      */
@@ -31,6 +54,12 @@
     private double dlat;
     private double dlon;
     private String dname;
+
+    /**
+     * Set by the navigation buttons, reported and reset in onDismiss.
+     */
+    private Choice choice = Choice.NONE;
+    private OnChoiceListener onChoiceListener;
 
     private Unbinder unbinder;
 
@@ -43,6 +72,15 @@
         this.dlat = dlat;
         this.dlon = dlon;
         this.dname = dname;
+    }
+
+    /**
+     * Sets who is told about the user's choice once the popup has closed.
+     *
+     * @param onChoiceListener the listener, or null to tell nobody
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -60,9 +98,11 @@
         switch (view.getId()){
             case R.id.id_btn_route_navigation:
                 NavigationHelper.getInstance().startRouteNavigation(getContext(),slat,slon,sname,dlat,dlon,dname);
+                choice = Choice.ROUTE_NAVIGATION;
                 break;
             case R.id.id_btn_navigation:
                 NavigationHelper.getInstance().startNavigation(getContext(),slat,slon,sname,dlat,dlon,dname);
+                choice = Choice.NAVIGATION;
                 break;
             // Close needs no action of its own, because the shared dismiss below handles it.
             case R.id.id_btn_close:
@@ -84,6 +124,11 @@
     public void onDismiss() {
         super.onDismiss();
         if(unbinder != null) unbinder.unbind();
+        // Reported here and not in onClick, so closing without a button tap is reported as well.
+        // The reset comes first, so a listener that shows the popup again starts from NONE.
+        Choice made = choice;
+        choice = Choice.NONE;
+        if(onChoiceListener != null) onChoiceListener.onChoice(made);
     }
 
     @Override
